Once the user has confirmed an import, pressing back or quickly tapping cancel still offers to discard it, so records can be thrown away while they are being imported. After confirmation the user should no longer be able to cancel; back should simply keep them waiting.

Cancelling makes sense while the file uploads or a preview waits for a decision, but the same path stays open after confirmation. onBackPressed calls cancelTasks whenever presenter.hasImportResult() is true, and its own comment says that includes any busy step. The confirm request is probably one of those. onConfirmStart disables only confirmButton, and hideViewToBottom presumably animates, so a quick tap on cancel can probably still land. Either way cancelTasks builds the dialog unconditionally, and its positive action calls presenter.cancelResult(), which discards the held result on the server while the import of that same result is running.

The fragment needs to remember that confirmation has begun, so I set a confirming field in onConfirmStart and check it in cancelTasks. Disabling the cancel button as well would cover only the tap and leave the back press open. Reading confirmButton.isEnabled() would work without a field, but it ties a rule about discarding data to how a button looks. onBackPressed keeps its condition and return values, so back is still consumed while the presenter is busy, and if hasImportResult() turns false the screen can be left as before.

Take back pressed with hasImportResult() true. During the upload confirming is false, so the dialog opens and true is returned, both now and afterwards. During the confirm request the present code also opens the dialog; with the field set, cancelTasks returns at once, no dialog appears and true is still returned. One narrower case remains: two nearly simultaneous touches can open the dialog just before confirm starts. For that reason the positive action checks the field again, and tapping it then does nothing but close the dialog.

I never reset the field. The host creates a new ImportFileFragment for an import, and it sends onCancel through onFailed, so a failed confirm should leave this step the same way a cancel does. A test should pin down that back after onConfirmStart is consumed without a dialog or a cancelResult call, that back before it still shows the dialog, and that a dialog opened earlier cannot discard once confirm has started.

@@ -5,7 +5,7 @@
  * callback, so the presenter exists before parseArguments and initViews use it. initViews attaches
  * the presenter and starts the upload at once. The cancel button and a back press while work is
  * pending both open the same dialog, and its positive action asks the presenter to discard the
- * result.
+ * result. Once the confirm step has started, neither opens it and the result is not discarded.
  */
 package com.brarara.qianji.dataimport.importfile;
 
@@ -54,6 +54,9 @@
 
     private ImportPresenter presenter;
     private Callback callback;
+
+    // Set once the confirm request starts. From then on the result must not be discarded.
+    private boolean confirming = false;
 
     @Override
     public void initViews() {
@@ -148,14 +151,15 @@
         // Disabling confirm keeps a second tap from sending another confirm request while the
         // first one runs.
         confirmButton.setEnabled(false);
+        confirming = true;
         ViewAnimUtils.hideViewToBottom(bottomBar);
     }
 
     @Override
     public boolean onBackPressed() {
         // This is true while a step is busy or a fetched result is waiting. The back press is then
-        // consumed and the cancel dialog shown; otherwise false lets normal back handling leave
-        // the screen.
+        // consumed and the cancel dialog shown, unless the import is already being confirmed, when
+        // the user just keeps waiting. Otherwise false lets normal back handling leave the screen.
         if (presenter.hasImportResult()) {
             cancelTasks();
             return true;
@@ -167,10 +171,14 @@
      * cancel the process.
      */
     private void cancelTasks() {
+        if (confirming) return;
         // Only the positive button acts. It calls cancelResult, which discards any held result on
-        // the server and then calls callback.onCancel.
+        // the server and then calls callback.onCancel. The flag is checked again there, because
+        // confirm can start while the dialog is already open.
         DialogHelper.INSTANCE.buildSimpleAlertDialog(getContext(),
-                R.string.tips, R.string.cancel_all_records, (dialog, which) -> presenter.cancelResult()).show();
+                R.string.tips, R.string.cancel_all_records, (dialog, which) -> {
+                    if (!confirming) presenter.cancelResult();
+                }).show();
     }
 
     @Override
